The plan configurator dialog always opens in its default position, whichever part of the vehicle the user wants to change. A host screen that knows the user is after the wheels or the packages cannot say so, and the user has to find that list by hand.

Let the caller of showFirstDialog optionally name a section, using the same ids as the configuration data, and have the dialog open with that section's list in view. If the dialog is already open, it should move there and keep the edits in progress. Calls that name no section, or an unknown one, must behave as today.

showFirstDialog takes only a FragmentManager. It returns at once if the dialog is resumed; otherwise it calls showNow and copies currentConfigDataLD into dialogTempConfigDataLD. Nothing in that sequence lets a caller express which part of the configuration matters, so every opening looks the same. The dialog fills five lists, and they probably sit one below another in a scrolling layout, which leaves the later ones out of view at first.

The vocabulary for naming a section already exists. The observer matches groups.featureData.id against "exterior", "engine", "interior", "packages" and "wheels", and each id leads to one adapter. I want callers to use these same ids, because a second naming scheme would need a mapping that can drift. Since the strings now serve both the observer and the callers, I turn them into public constants in a companion object and let the observer's branches use them. The values stay identical, so the matching against the data does not change.

The section becomes an optional second parameter of showFirstDialog with a default of null. NewFinancePlanActivity creates a new PlanConfiguratorFragment and passes only supportFragmentManager, and that call still compiles and takes the same path. I also put @JvmOverloads on the function, so that the one-argument signature remains for any Java caller. Fragment arguments would be the other usual route, but they would survive recreation and could pull the user back to the section after a rotation. The request belongs to one call, so a parameter fits it better.

For the movement itself I use requestRectangleOnScreen on the target list. It asks the parents to scroll until the given rectangle is visible, so this class does not need to know which scroll container the layout uses. Calling scrollTo on a particular container would need its id and an offset calculation. The cost is that the scroll container decides the final alignment: a short list may end up at the bottom of the visible area and not at the top. That still meets the goal of having the section in view, but it should be checked on the real layout, including whether the section's heading stays visible.

Timing is the delicate part. Right after showNow and the assignment to dialogTempConfigDataLD, the adapters have received their data but the lists have not been laid out with it. A list measured at that moment would have no height, or an outdated one. I therefore post the request on the list, so that it runs after the pending layout pass. Doing this inside the observer would be worse, because the observer fires on every change of the working copy, and each feature tap could then move the dialog away from where the user is working.

The early return for a resumed dialog needs a decision. If the caller names a section while the dialog is open, ignoring it silently would be surprising, yet resetting the working copy would discard the user's edits. I scroll to the section and then return, before showNow and before the assignment. With no section, that path still does nothing.

Three cases leave the position alone. A null section and an unknown id both fall into the else branch and return early, which matches how the observer skips unknown ids. A known section whose list has zero height after layout, for example because no data has arrived for it, is skipped inside the posted block. If currentConfigDataLD is null, the lists show whatever the working copy held before, and the scroll works on that content.

Take showFirstDialog(fm) on a new instance. Today it shows the dialog and copies the configuration; under the new code it does the same, and the scroll helper then receives null and returns. With "wheels" as the second argument, today's function does not accept the call at all. The new one shows the dialog, copies the configuration, picks rvWheels and, after layout, requests the rectangle from 0, 0 to the list's width and height. With "sunroof" it opens exactly as it does without a section.

I pass true for the immediate flag of requestRectangleOnScreen. The dialog is only just appearing at that point, and a smooth scroll on top of that would look restless. The summary comment at the head of the source also gets a sentence about the optional section, since it describes what showFirstDialog does.

A test should open the dialog with each of the five ids and enough data to overflow the screen, then assert that the matching list is at least partly visible. It should also open it with null and with an unknown id and assert that the scroll position is unchanged. A last case should change a feature, call showFirstDialog again on the resumed instance with a section, and assert that dialogTempConfigDataLD still holds the changed configuration.

@@ -6,11 +6,13 @@
  * five feature lists and the price label. Feature taps go through updateConfigFeature, which may
  * open a conflict-replacement screen, while package taps open a detail screen. Confirm writes the
  * working copy back to currentConfigDataLD and requests plan details; close leaves
- * currentConfigDataLD unchanged.
+ * currentConfigDataLD unchanged. A caller of showFirstDialog may name one of the five sections to
+ * have its list scrolled into view.
  */
 package com.telmeno.finance.ui
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -39,6 +41,18 @@
 import kotlin.math.roundToInt
 
 class PlanConfiguratorFragment : DialogFragment() {
+    companion object {
+        /**
+         * Section ids accepted by showFirstDialog. They equal the featureData.id values in the
+         * configuration data, so the observer in initViewModel matches against them too.
+         */
+        const val SECTION_EXTERIOR = "exterior"
+        const val SECTION_ENGINE = "engine"
+        const val SECTION_INTERIOR = "interior"
+        const val SECTION_PACKAGES = "packages"
+        const val SECTION_WHEELS = "wheels"
+    }
+
     private lateinit var mBinding: FsPlanConfiguratorBinding
     /**
      * Assigned in onViewCreated; showFirstDialog reads it right after showNow, which commits
@@ -178,22 +192,22 @@
             // skipped.
             it.configuration.features.forEach { groups ->
                 when (groups.featureData.id) {
-                    "exterior" -> {
+                    SECTION_EXTERIOR -> {
                         exteriorAdapter.updateData(it.baseUrl, groups.featureData.featureGroups[0].features)
                     }
-                    "engine" -> {
+                    SECTION_ENGINE -> {
                         engineAdapter.updateDataList(groups.featureData.featureGroups[0].features)
                     }
 
-                    "interior" -> {
+                    SECTION_INTERIOR -> {
                         interiorAdapter.updateData(it.baseUrl, groups.featureData.featureGroups[0].features)
                     }
 
-                    "packages" -> {
+                    SECTION_PACKAGES -> {
                         packagesAdapter.updateData(it.baseUrl, groups.featureData.featureGroups[0].features)
                     }
 
-                    "wheels" -> {
+                    SECTION_WHEELS -> {
                         wheelAdapter.updateData(it.baseUrl, groups.featureData.featureGroups[0].features)
                     }
                     else -> {
@@ -215,10 +229,38 @@
     }
 
 
-    fun showFirstDialog(fm: FragmentManager) {
+    /**
+     * Scrolls the list of the given section into view. A null or unknown section, or one whose
+     * list is empty, leaves the scroll position as it is.
+     */
+    private fun scrollToSection(section: String?) {
+        val list = when (section) {
+            SECTION_EXTERIOR -> mBinding.rvExterior
+            SECTION_ENGINE -> mBinding.rvEngine
+            SECTION_INTERIOR -> mBinding.rvInterior
+            SECTION_PACKAGES -> mBinding.rvPackages
+            SECTION_WHEELS -> mBinding.rvWheels
+            else -> null
+        } ?: return
+        // Posted because the adapters may have just been filled; the list gets its real height
+        // only in the next layout pass.
+        list.post {
+            if (list.height == 0) return@post
+            list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height), true)
+        }
+    }
+
+    /**
+     * Shows the dialog; section is one of the SECTION_ ids, or null to open it without scrolling.
+     */
+    @JvmOverloads
+    fun showFirstDialog(fm: FragmentManager, section: String? = null) {
         // A dialog that is already resumed is not shown a second time and does not reset its
-        // working copy.
-        if (isResumed) return
+        // working copy; it only moves to the requested section.
+        if (isResumed) {
+            scrollToSection(section)
+            return
+        }
         showNow(fm, "fs_configurator")
         // 保证变量始终是打开弹窗配置器是生成的对象。
         mViewModel.currentConfigDataLD.value?.let {
@@ -226,6 +268,7 @@
             // before.
             mViewModel.dialogTempConfigDataLD.value = it
         }
+        scrollToSection(section)
 
     }
 
